The geo client always cuts a ZIP+4 style postal code such as "12345-6789" down to the part before the dash. When it can, it also rewrites the where text from the shortened code. Some screens need the full postal code and the exact where text the geo service sends, for example to show a precise mailing address. Today the only way to get them is to re-request the data elsewhere. Callers should be able to create a geo client that keeps postal_code and where exactly as received. The current shortening must stay the default, so existing users see no change.

Today fetchResults reads the placemark's string fields with optString and then applies one fixed rule, inline. If postalCode is non-null, contains "-" and where is not empty, postalCode becomes the prefix before the first dash. In that same case, where is replaced by "locality, administrativeAreaCode postalCode" when both locality and the area code are non-empty. Nothing can switch this off. The full postal code is gone before any setter runs, so a caller that needs the four-digit suffix has no way to get it from the GeoResult.

The rule is reasonable for most search screens, since a five-digit code is what people type and recognise. It is the wrong choice wherever the precise code matters, and the service already sends the precise value. So the gap is the missing choice, not the rule itself. I want to keep the rule as it is and make it optional for each client.

Where should the option live? GeoQuery is the obvious alternative, because it travels into fetchResults together with the context. But GeoQuery builds the URL string that goes to the server, and it belongs to another class. Putting a parsing preference there would mix request data with client-side post-processing and means changing a type I am not touching. The client is what does the parsing, and callers already construct it themselves: the location code does `setClient(new GeoClient())` and the tests call `run(new GeoClient(), ...)`. A constructor argument on GeoClient fits naturally. A setter and a getter let code that receives an existing client change or inspect the choice.

The flag has to be an instance field, not a static. The file already shows the cost of static state: `feed` is static, so every GeoClient shares whichever URL the latest fetchResults call wrote. Making the postal-code preference static in the same way would let one screen that wants full codes silently change every other client in the app. I keep it as `mShortenPostalCode`, true by default, owned by each instance.

Adding a constructor that takes a boolean removes the implicit no-arg constructor, so I need an explicit `GeoClient()` as well. It delegates with `this(true)`. Both constructors rely on YPClient's no-argument constructor, which the implicit default constructor already needed, so that part compiles as before. Every existing `new GeoClient()` call still compiles and gets the shortening behaviour it gets today.

Inside fetchResults, I pull the rule out into two small static helpers, `shortenPostalCode` and `buildWhere`, and the call site becomes a single guarded block. The guard keeps all three existing conditions: postalCode non-null, a "-" present, and where not empty. `mShortenPostalCode` goes in front of them. When the flag is off, the block is skipped entirely. postalCode and where then reach `setPostalCode` and `setWhere` exactly as optString returned them.

Extracting the helpers rather than nesting another if in the inline code keeps the parse section readable. It also gives the two steps names that match their comments. The order still matters: where has to be rebuilt from the already shortened code, so the call site shortens first and passes the result to `buildWhere`. That keeps today's output string character for character.

`shortenPostalCode` keeps the old defensive shape. It still casts the result of `subSequence(0, indexOf("-"))`, with the same two empty catch blocks. On any failure it returns the input unchanged, which matches the old behaviour where the assignment simply never happened. I also have it return its argument when the argument is null or has no dash. That makes it safe even though the only call site already checks both. `buildWhere` returns the rebuilt text only when locality and administrativeAreaCode are both non-empty, and otherwise returns the where it was given. That is the same fallback the inline code had, where the service's where stayed and only the postal code was shortened.

A worked example shows the difference. Take a placemark with postal_code "12345-6789", locality "Springfield", administrative_area_code "IL" and where "Springfield, IL 12345-6789". Under the present lines the result gets postal code "12345" and where "Springfield, IL 12345". A client created with `new GeoClient()` after the change gives exactly the same two values. A client created with `new GeoClient(false)` gives postal code "12345-6789" and where "Springfield, IL 12345-6789", untouched.

A second example covers the fallback. Take the same postal code with locality missing. Today the code is shortened to "12345" but where stays as the service sent it, because the rebuild needs a locality. With the default client that remains true. With shortening off, both stay unchanged.

Several cases behave the same whichever way the flag is set, because the guard rejects them before it is ever consulted. These are a postal code without a dash, such as "K1A 0B1", a null postal code, and an empty where. The other parsing paths are untouched. A missing geo, placemark or coordinates object still throws JSONException from getJSONObject before the postal code is read, and the result still ends as ERROR 400. A non-GOOD_TO_GO response still goes to the else branch. The flag only matters on a successful placemark parse.

The flag is read when the placemark is parsed, so calling the setter between two fetchResults calls affects only later calls. I make no promise about changing it from another thread while a fetch is running. The client has no locking anywhere, and the shared `feed` shows it was never designed for concurrent use. The setter's Javadoc says it applies to later calls on this client, which is accurate without claiming more.

Comments need attention too. The file header describes what the client copies into the result, and it should now mention the default shortening and the option to keep values as sent. The inline comment above the old block said the client "keeps only the part of the postal code before "-" and rebuilds where from it". That is now true only when shortening is on, so it has to say so. The longer comments inside the old block, about indexOf being at least 0 and the Springfield example, move into the helpers' Javadoc and body. They stay next to the code they describe.

A test should pin down three things. The default client must still produce "12345" and the rebuilt where for a ZIP+4 placemark. A client with shortening off must return the full code and the original where for the same placemark. A code without a dash must come through identically from both. It is also worth checking that the setter on an existing default client switches the outcome on the next fetch. The existing ClientsTest runs against the default constructor and should keep passing unchanged, since that path produces the same values as before.

@@ -5,6 +5,8 @@
  * parsing stops and the result gets an ERROR 400 response. When the request throws or the Volley
  * error listener fires, YPUserManager.isLaunchSearching is cleared and the result is returned
  * unparsed. A separate helper can read a URL body through an HTTP POST with MyHttpClient.
+ * By default a postal code like "12345-6789" is cut to "12345" and where is rebuilt from it; a
+ * client created with shortening turned off keeps postal_code and where as the service sends them.
  */
 package com.zalrera.yp.search.clients;
 
@@ -103,12 +105,37 @@
      */
     private static URL feed;
 
+    /**
+     * Whether a ZIP+4 style postal code is cut at its first "-" and where is rebuilt from the
+     * shortened code. Unlike feed this belongs to each instance, so clients built with different
+     * settings do not affect each other.
+     */
+    private boolean mShortenPostalCode = true;
+
     
     
     /**
      * Passed to YPSearchHelper as the tag of the geo request.
      */
     private String TAG_GEO_CLIENT = "geo_client";
+
+    /**
+     * Creates a client that shortens ZIP+4 style postal codes, as GeoClient has always done.
+     */
+    public GeoClient()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a client that either shortens ZIP+4 style postal codes to the part before the dash
+     * and rebuilds where from the result (true), or keeps postal_code and where exactly as the
+     * placemark sends them (false).
+     */
+    public GeoClient(boolean shortenPostalCode)
+    {
+        mShortenPostalCode = shortenPostalCode;
+    }
     
     @Override
     public GeoResult fetchResults(Context ctx, GeoQuery query) throws Exception {
@@ -203,28 +230,14 @@
                             country = optString(jPlacemark, COUNTRY);
                             countryCode = optString(jPlacemark, COUNTRY_CODE);
                             where = optString(jPlacemark, WHERE);
-                            // keeps only the part of the postal code before "-" and rebuilds where from it
-                            if(null!=postalCode && postalCode.contains("-") && !TextUtils.isEmpty(where))
-							{
-								try
-								{
-									// contains("-") guarantees indexOf is at least 0, so the
-									// substring runs from the start up to the first dash.
-									postalCode = (String) postalCode.subSequence(0, postalCode.indexOf("-"));
-								} catch (StringIndexOutOfBoundsException e)
-								{
-								} catch (Exception e)
-								{
-								}
-								// where is rebuilt only when locality and the area code are both
-								// non-empty; otherwise the service's where is kept and only
-								// postalCode is shortened. Example: "12345-6789" with locality
-								// "Springfield" and code "IL" gives postalCode "12345" and where
-								// "Springfield, IL 12345".
-								if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(administrativeAreaCode))
-									where = locality+", "+administrativeAreaCode+" "+postalCode;
-
-							}
+                            // When shortening is on, keeps only the part of the postal code before "-"
+                            // and rebuilds where from it; when it is off, both stay as the placemark
+                            // sends them.
+                            if (mShortenPostalCode && null!=postalCode && postalCode.contains("-") && !TextUtils.isEmpty(where))
+                            {
+                                postalCode = shortenPostalCode(postalCode);
+                                where = buildWhere(where, locality, administrativeAreaCode, postalCode);
+                            }
                             
                             ip = optString(jPlacemark, IP);
                             distance = optString(jPlacemark, DISTANCE);
@@ -296,12 +309,63 @@
     }
 
     /**
+     * Returns true when fetchResults cuts a ZIP+4 style postal code at its dash and rebuilds where
+     * from the shortened code.
+     */
+    public boolean isShortenPostalCode()
+    {
+        return mShortenPostalCode;
+    }
+
+    /**
+     * Turns postal code shortening on or off for later fetchResults calls on this client.
+     */
+    public void setShortenPostalCode(boolean shortenPostalCode)
+    {
+        mShortenPostalCode = shortenPostalCode;
+    }
+
+    /**
      * Returns null both for a missing key and for an explicit JSON null; otherwise it returns the
      * value as a string, so a number 5 becomes "5".
      */
     private static String optString(JSONObject jSection, String key)
     {
         return jSection.isNull(key) ? null : jSection.optString(key, null);
+    }
+
+    /**
+     * Returns the part of a ZIP+4 style postal code before its first "-", so "12345-6789" becomes
+     * "12345". A null code or one without a dash is returned unchanged, as is the code if taking
+     * the substring fails.
+     */
+    private static String shortenPostalCode(String postalCode)
+    {
+        if (postalCode == null || !postalCode.contains("-"))
+            return postalCode;
+        try
+        {
+            // contains("-") guarantees indexOf is at least 0, so the
+            // substring runs from the start up to the first dash.
+            return (String) postalCode.subSequence(0, postalCode.indexOf("-"));
+        } catch (StringIndexOutOfBoundsException e)
+        {
+        } catch (Exception e)
+        {
+        }
+        return postalCode;
+    }
+
+    /**
+     * Rebuilds where from a shortened postal code. where is rebuilt only when locality and the area
+     * code are both non-empty; otherwise the service's where is returned as it is. Example:
+     * locality "Springfield", code "IL" and postal code "12345" give "Springfield, IL 12345".
+     */
+    private static String buildWhere(String where, String locality, String administrativeAreaCode, String postalCode)
+    {
+        if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(administrativeAreaCode))
+            return locality+", "+administrativeAreaCode+" "+postalCode;
+        return where;
     }
    
     /**
